The "select all" box in the store goods manager's bottom bar never follows the list. If a user ticks every brand one by one, the box stays unticked. If they untick one brand after choosing all, the box stays ticked. When a page has no brands, the box can still be ticked. The bar should be able to learn how many brands the current page lists, and then keep the box truthful: ticked exactly when everything is chosen, and unusable when there is nothing to choose. Callers that never give a total must see today's behaviour unchanged.

The bar owns three views: a "select all" CheckBox, a count label and a submit label. onCheckStateChanged(int selectedCount) rewrites the label as 已选N个专场 and enables submit when the count is positive. It never touches mAllCheckBox. The box changes in only two ways. The user can click it, which reports isChecked() to the mediator. Or resetStateUI and reset force it to false. The bar is only ever told how many brands are selected. It never learns how many exist, so it cannot tell whether "all" is true.

That gap matters beyond looks. The submit listener passes mAllCheckBox.isChecked() to mediator.submit, so the mediator is told "all" based on a box that can be stale. Take a page listing 5 brands. If the user ticks all five by hand, the activity probably calls onCheckStateChanged(5). Today the box stays unchecked and submit reports false. The reverse case also goes wrong. The user clicks the box, the mediator selects everything, and then one brand is unticked, giving onCheckStateChanged(4). The box stays checked and submit reports true with only four of five selected.

The fix is to let the bar know the page total and derive the box from it. I keep a total field that starts as an unknown marker, a negative constant, and I also remember the last selected count. One private helper sets the box from those two numbers. With a known total it enables the box only when the total is above zero, and checks it only when the total is above zero and the selected count is at least the total. I use "at least" rather than equality so a stale, larger selection after the list shrinks still reads as all selected. With an unknown total the helper only makes sure the box is enabled, which is its state today, and leaves the checked flag alone. onCheckStateChanged stores the count and calls the helper after updating the label and the submit button. So every existing call path picks up the sync as soon as a total is known.

The total has to reach the bar in two ways. A page switch sets everything at once, so I add a resetStateUI overload that takes selectedCount, totalCount and onShelf. It sets the button text, stores the total, clears the box and then runs onCheckStateChanged. That last step re-checks the box if the page already has every brand selected. A list that grows or shrinks without a page switch, for example after brands are shelved away, needs a plain setter for the total that re-runs the helper. The existing two-argument resetStateUI delegates with the unknown total. A page switch must not carry a stale total from the previous page, and clearing it keeps that path exactly as it behaves today. reset() likewise drops the total back to unknown before clearing the box.

I considered changing onCheckStateChanged to take the total as a second argument, but the activity and the tests call the one-argument form. Keeping the total as state set in a few places leaves every current call compiling and behaving the same. I also considered putting the total into the label, for example 已选4/5个专场. That would change text that callers and tests read, and it is not part of the problem, so the label stays as it is.

Field initializers run after super() and before the constructor body of the three-argument constructor. The other two constructors chain to it. So the total is already unknown when the constructor calls onCheckStateChanged(0), and the initial state is unchanged: box enabled and unchecked.

Edge cases matter here. A total of 0 disables the box and leaves it unchecked, so the user cannot claim "all" of an empty page. Any negative total passed to the setter or the overload is normalised to unknown, which re-enables the box rather than leaving it disabled from an earlier empty page. A click on the box still goes to the mediator exactly as before. If the mediator then reports the full count back, the helper agrees and the box stays checked. If the mediator reports 0 after an uncheck, the box is unchecked, matching the click.

For the worked example with a total of 5 given through the new overload: onCheckStateChanged(5) now leaves the box checked, and submit reports true. onCheckStateChanged(4) now unchecks it, and submit reports false. Without a total, the existing test sequence of resetStateUI(0, true), onCheckStateChanged(4), onCheckStateChanged(1) and reset() produces the same label text, submit enablement and checkbox state as now.

A test should cover several things. It should check that the three-argument resetStateUI with equal counts yields a checked box, and that dropping one below the total unchecks it. It should check that a zero total disables the box, and that setting the total afterwards re-evaluates the box. Finally, it should check that reset() and the two-argument resetStateUI return the box to enabled and no longer follow an old total. The class comment and the resetStateUI comment need updating to describe the new behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * The bar under the store goods manager: "select all", the count of chosen brands, and the button
- * that puts them on or takes them off the shelf. It forwards both to its mediator.
+ * that puts them on or takes them off the shelf. It forwards both to its mediator. When it is told
+ * how many brands the current page lists, it keeps "select all" ticked exactly when every one of
+ * them is chosen, and disables it for an empty page; without that total it leaves the box alone.
  */
 public class StoreManageBottomLayout extends LinearLayout implements IStoreSubmodular {
 
@@ -21,6 +23,10 @@
     private TextView mCountTV;
     private TextView mSubmitTV;
     private IStoreMediator.BottomToggleMediator mMediator;
+
+    private static final int UNKNOWN_TOTAL = -1;
+    private int mTotalCount = UNKNOWN_TOTAL;
+    private int mSelectedCount;
 
     public StoreManageBottomLayout(Context context) {
         this(context, null);
@@ -53,22 +59,51 @@
         mMediator = mediator;
     }
 
+    /**
+     * How many brands the page now shown lists; a negative value means unknown, in which case the
+     * "select all" box is no longer kept in step with the selection.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+        syncAllCheckBox();
+    }
+
     public void onCheckStateChanged(int selectedCount) {
+        mSelectedCount = selectedCount;
         mCountTV.setText("已选" + selectedCount + "个专场");
         mSubmitTV.setEnabled(selectedCount > 0);
+        syncAllCheckBox();
+    }
+
+    private void syncAllCheckBox() {
+        if (mTotalCount < 0) {
+            mAllCheckBox.setEnabled(true);
+            return;
+        }
+        mAllCheckBox.setEnabled(mTotalCount > 0);
+        mAllCheckBox.setChecked(mTotalCount > 0 && mSelectedCount >= mTotalCount);
     }
 
     /**
      * The page now shown: its selection count and whether it lists shelved (true) or unshelved
-     * brands, which decides what the button does.
+     * brands, which decides what the button does. The page's total is unknown here.
      */
     public void resetStateUI(int selectedCount, boolean onShelf) {
+        resetStateUI(selectedCount, UNKNOWN_TOTAL, onShelf);
+    }
+
+    /**
+     * As above, with the number of brands the page lists, so "select all" follows the selection.
+     */
+    public void resetStateUI(int selectedCount, int totalCount, boolean onShelf) {
         mSubmitTV.setText(onShelf ? "下架" : "上架");
+        mTotalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
         mAllCheckBox.setChecked(false);
         onCheckStateChanged(selectedCount);
     }
 
     public void reset() {
+        mTotalCount = UNKNOWN_TOTAL;
         mAllCheckBox.setChecked(false);
         onCheckStateChanged(0);
     }
